Notifying the registry listeners breaks when a listener registers or unregisters during the notification. Removing itself makes the pass throw IndexOutOfBoundsException and skip a listener. Other threads also stay blocked for as long as any listener runs. Every listener present at the start should be called exactly once, safely.

Case 26 takes `ComposeRegistry.LOCK` for the entire pass, reads `listeners.size()` once, and then indexes into the live list while calling each listener with `p0`. Java monitors are reentrant, so a listener that unregisters itself on the same thread succeeds even while the lock is held. The loop then keeps the stale `listenerCount` and walks indices that no longer line up with the list. Take listeners [A, B] where A removes itself: the list becomes [B], index 1 calls `get(1)`, and that throws IndexOutOfBoundsException. B is never notified, because it moved to index 0, which the loop had already passed. A listener that adds another listener has a different problem: the new entry is silently ignored in this pass, but an entry shifted by an insert could be called twice. Holding the lock around foreign code also means any other thread that wants to register waits for every listener to finish. If a listener blocks on something that thread holds, this can deadlock.

My plan is to copy `ComposeRegistry.listeners` into a fresh list while holding the lock, release the lock, and iterate the copy. With [A, B] and A removing itself, the copy still holds [A, B], so both are called in order with the same argument and nothing throws. A later pass sees only [B]. I prefer this to re-reading `size()` on each iteration or adjusting the index after a removal. Those fixes would still run listeners under the lock, and they would still misbehave when a listener inserts at an earlier position.

Two behaviours change and a caller could notice them. A listener removed by another thread after the copy is taken may still receive this one notification. A listener added after the copy waits for the next pass. Both are the usual semantics of snapshot dispatch. The return value stays `UnitValue.INSTANCE`, and the call order and argument stay the same. The comment above the block describes holding the lock for the whole pass, so it has to be rewritten. The copy needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

A test should register two listeners where the first unregisters itself, dispatch once, and assert that both ran in order and that nothing was thrown. A second dispatch should then call only the second listener. Another test can add a listener from inside a listener and check that the added one is not called until the next pass.

@@ -15,6 +15,7 @@
 
 import com.ralbenex.accountservices.grade.GradeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -158,14 +159,16 @@
                 // Restores the controller from the first saved element, read as any Number.
                 return new PagerIndexController(((Number) it5.get(0)).intValue());
             case 26:
-                // Holds the registry lock for the whole pass and reads the size once, so listeners
-                // are called in list order, each with the same argument.
+                // Copies the listeners under the registry lock and calls them after releasing it, so
+                // a listener may register or unregister without disturbing this pass; every listener
+                // present at the start is called once, in list order, with the same argument.
+                List snapshot;
                 synchronized (ComposeRegistry.LOCK) {
-                    List listeners = ComposeRegistry.listeners;
-                    int listenerCount = listeners.size();
-                    for (int index = 0; index < listenerCount; index++) {
-                        ((UnaryFunction) listeners.get(index)).invoke(p0);
-                    }
+                    snapshot = new ArrayList(ComposeRegistry.listeners);
+                }
+                int listenerCount = snapshot.size();
+                for (int index = 0; index < listenerCount; index++) {
+                    ((UnaryFunction) snapshot.get(index)).invoke(p0);
                 }
                 return UnitValue.INSTANCE;
             case 27:
